When WeChat reports a successful payment, or the page reaches the cross-platform return address, the screen asks the server for the order's status once. If that single answer is not "paid", or the request fails, the user is told the payment failed and is sent to the failure screen. The server often records a payment a moment after the client learns of it, so real payments can be reported as failures. After a reported payment, the screen should keep checking for a short, bounded time before it declares failure. It must stop checking when the screen goes away.

Today the outcome of a payment rests on a single call to getPayStatus. That call is made from three places: the PayListener callback in toPay, onInterceptUrl when the page reaches a URL containing ORDER_PAYMENT_RETURN, and onResume on every resume after the first. Whatever comes back is final. In onDataSuccess3 a payStatus of 1 posts 1517 and 1519, opens the result page and finishes. Every other status posts 1518, shows "支付失败" and calls MvRouterUtil.payFailJump. onDataError takes the same failure path.

The weak spot is timing. The WeChat callback with RESPONSE_PAY_SUCCESS, and the browser landing on the return marker, both come from the client side of the payment. The server learns of the payment through its own asynchronous notification, and that can arrive a little later. When getPayStatus runs straight after the callback, it can see an order that is about to become paid but is not paid yet. The user then gets "支付成功" from the callback toast, and moments later "支付失败" and the failure jump, for money that really was paid. A failed network call at that moment has the same effect, because onDataError goes straight to failure too.

I want a confirmation window. It opens when there is good reason to expect the order is paid: the SDK reports RESPONSE_PAY_SUCCESS, or the page reaches the return marker. While the window is open, an unpaid status or a query error does not fail at once. The query is repeated after a short delay, a fixed number of times. Only when those retries run out does the existing failure path run, with the same events, toast and jump as before. Outside the window nothing changes. A cancelled or failed SDK response, and a plain resume, still produce exactly one query whose result is final, as they do now.

One alternative is to loop inside getPayStatus and resubscribe from onError and onNext. That would tangle retry state with the mStatusQuerying guard and with the IOrderView.PayStatus contract, which takes payStatusView as a parameter and may well be shared with other callers of the same pattern. Another option is an Rx retry operator on the observable. That would only cover transport errors, not a successful response that reports an unpaid order, and unpaid is the case that matters most here. The decision belongs where the result is judged, in onDataSuccess3 and onDataError. So I keep getPayStatus unchanged and let those two methods ask a helper whether another attempt should be queued.

For the delay I use an android.os.Handler on the main looper with a single Runnable field that calls getPayStatus(false, this). The result callbacks already run on the main thread, since they call showLongToast and navigate. That means a main-looper Handler keeps every read and write of the new fields on one thread, like mStatusQuerying today. Before each postDelayed I call removeCallbacks on the same Runnable, so at most one retry is ever waiting, however the triggers overlap.

The state is a boolean mConfirmingPay and a counter mConfirmRetryCount, with two constants: five retries and a delay of 2000 milliseconds. startPayConfirm cancels any waiting retry, opens the window, resets the counter and queries. scheduleConfirmRetry returns false, and closes the window, when the window is not open, when the activity is finishing, or when the counter has reached the limit. Otherwise it counts the attempt, queues the Runnable and returns true. On the first retry of a window it also shows a short "正在确认支付结果" toast, so the user knows a check is under way and that nothing has failed yet. stopPayConfirm cancels the Runnable and clears both fields. It runs on a paid result, when retries run out, and in a new onDestroy so that no query fires for a screen that is gone.

Take an example. The user pays through WeChat, the SDK reports RESPONSE_PAY_SUCCESS, and the server answers payStatus 0 for the first two queries and 1 for the third. Today the first answer of 0 sends the user to the failure screen. With the window, the first 0 queues a retry with the counter at 1, and the second 0 queues another with the counter at 2. The third query returns 1, the window closes, 1517 and 1519 are posted and the result page opens. The user has waited about four seconds.

Second example: the user is sent to the return marker, but the order is really unpaid. The first query returns 0, then five retries return 0 at 2000 ms intervals. When the sixth answer arrives, the counter equals PAY_CONFIRM_RETRY_TIMES, so scheduleConfirmRetry closes the window and returns false. onDataSuccess3 then posts 1518, shows "支付失败" and calls payFailJump, the same as today, only about ten seconds later. A cancelled SDK payment never opens the window, so its single query fails immediately as before.

The interplay with onResume needs care. Returning from the WeChat app triggers both onResume and the pay callback, and mStatusQuerying already collapses them into one request. While the window is open, though, a resume during the wait between retries would start an extra query, and its unpaid answer would consume a retry early. So onResume now skips the query while mConfirmingPay is set, and I rewrite the mFirst comment to say so. The reverse order also works. If a resume query is already in flight when the SDK success arrives, startPayConfirm sets the flag, and getPayStatus returns early because mStatusQuerying is true. When that pending answer arrives it is judged with the window open, so it still gets retries.

In toPay the callback currently calls getPayStatus before it looks at the response. I keep that order, with the query first and the toasts second, but branch first: success calls startPayConfirm and every other response calls getPayStatus exactly as today. The chain of toasts stays unchanged.

In onInterceptUrl the marker case calls startPayConfirm instead of getPayStatus directly. It still returns true, so loading stops just as before. The comments in onDataSuccess3 and onDataError that say every non-paid status or failed query takes the failure path become false once retries exist. I rewrite them to say this happens once no confirmation retry is left. I also update the header comment of the class, which describes the outcome rules, so that it mentions the window.

Some edges remain. If the screen finishes from the paid path, stopPayConfirm has already run, and isFinishing also blocks any new retry. onDestroy calls stopPayConfirm before super.onDestroy, so a Runnable that is still waiting is dropped. Any subscription that is already in flight is probably cut by getLifecycleDestroy, as it is today. A second SDK success or marker hit while the window is open restarts the window with a fresh count, which is reasonable because it is new evidence of payment. The failure toast, the event codes and the orderId parameter sent to the server are all unchanged, so nothing that listens for 1517, 1518 or 1519 sees a different value.

A test should pin down four things. First, with the window open, a run of unpaid results followed by a paid one leads to the result page and never posts 1518. Second, six unpaid results in a row after a success callback lead to exactly one 1518 and one payFailJump. Third, a cancelled or failed SDK response, or a plain resume, still fails on the first unpaid answer. Fourth, after onDestroy no further query is sent. Running Looper-based delays in a test usually needs a controllable main looper, so the 2000 ms wait can be advanced rather than waited out.

@@ -3,13 +3,18 @@
  * payment natively. Page navigation passes through onInterceptUrl, and the page's JavaScript
  * bridge hands payment data to toPay, which starts a WeChat payment through PayUtil. A server
  * status query for mPayOrderId then decides the outcome. The query starts after the payment
- * callback, when the page reaches the return marker URL, and on each resume after the first. A
- * paid status posts events, opens the result page and finishes; any other status, or a failed
- * query, posts a failure event, shows a toast and calls the failure jump.
+ * callback, when the page reaches the return marker URL, and on each resume after the first.
+ * A reported WeChat success or the return marker opens a confirmation window: while it is open,
+ * an unpaid status or a failed query is retried after a short delay, a limited number of times,
+ * because the server may learn of the payment later than the client. A paid status posts events,
+ * opens the result page and finishes; any other status, or a failed query, outside the window or
+ * once its retries are used up, posts a failure event, shows a toast and calls the failure jump.
  */
 package com.solletia.mv.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,14 +58,41 @@
      */
     public static final String ORDER_PAYMENT_RETURN = "alipay/wap/return";
     /**
+     * Extra status queries made while confirming a payment before it counts as failed.
+     */
+    private static final int PAY_CONFIRM_RETRY_TIMES = 5;
+    /**
+     * Delay before each extra status query, in milliseconds.
+     */
+    private static final long PAY_CONFIRM_RETRY_DELAY = 2000L;
+    /**
      * Lets the first onResume, which follows creation, pass without a status query, so only
-     * returns to this screen trigger one.
+     * returns to this screen trigger one, and only while no payment is being confirmed.
      */
     private boolean mFirst = true;
     /**
      * Set while a status query is pending, so that a second trigger does not start another one.
      */
     private boolean mStatusQuerying;
+    /**
+     * Set from a reported payment success or the return marker until the status is settled;
+     * while set, an unpaid status or a failed query is retried instead of failing at once.
+     */
+    private boolean mConfirmingPay;
+    /**
+     * Extra status queries already made in the current confirmation window.
+     */
+    private int mConfirmRetryCount;
+    /**
+     * Runs the delayed confirmation queries on the main thread, where the results are handled.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayStatus(false, PayMiddleActivity.this);
+        }
+    };
     /**
      * Order id sent as orderId in each status query.
      */
@@ -139,15 +171,64 @@
         // A URL that contains the marker anywhere counts as the return from cross-platform
         // payment; loading stops, and the result comes from the server rather than from the page.
         if (!url.contains(ORDER_PAYMENT_RETURN)) return false;
+        startPayConfirm();
+        return true;
+    }
+
+    /**
+     * Opens a confirmation window and queries the status. A query that is already pending is
+     * judged inside the window when its result arrives.
+     */
+    private void startPayConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmingPay = true;
+        mConfirmRetryCount = 0;
         getPayStatus(false, this);
+    }
+
+    /**
+     * Queues another status query while a confirmation window is open and has retries left.
+     *
+     * @return true when a query is queued, so the caller must not take the failure path yet
+     */
+    private boolean scheduleConfirmRetry() {
+        if (!mConfirmingPay || isFinishing() || mConfirmRetryCount >= PAY_CONFIRM_RETRY_TIMES) {
+            stopPayConfirm();
+            return false;
+        }
+        if (mConfirmRetryCount == 0) {
+            showToast("正在确认支付结果");
+        }
+        mConfirmRetryCount++;
+        // Only one retry waits at a time, whichever trigger led here.
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmHandler.postDelayed(mConfirmRunnable, PAY_CONFIRM_RETRY_DELAY);
         return true;
+    }
+
+    /**
+     * Closes the confirmation window and drops any retry that is still waiting.
+     */
+    private void stopPayConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        mConfirmingPay = false;
+        mConfirmRetryCount = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mFirst) getPayStatus(false, PayMiddleActivity.this);
+        // While a payment is being confirmed the retries own the status query, so a resume does
+        // not start one of its own.
+        if (!mFirst && !mConfirmingPay) getPayStatus(false, PayMiddleActivity.this);
         mFirst = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No confirmation query may fire for a screen that is gone.
+        stopPayConfirm();
+        super.onDestroy();
     }
 
 
@@ -187,7 +268,13 @@
                 @Override
                 public void onPayResponse(PayResult result) {
                     //查询支付结果
-                    getPayStatus(false, PayMiddleActivity.this);
+                    if (result.getResponse().equals("RESPONSE_PAY_SUCCESS")) {
+                        // The client learns of success before the server may, so the status is
+                        // confirmed with retries.
+                        startPayConfirm();
+                    } else {
+                        getPayStatus(false, PayMiddleActivity.this);
+                    }
                     if (result.getResponse().equals("RESPONSE_PAY_SUCCESS")) {//成功
                         showToast("支付成功");
                     } else if (result.getResponse().equals("RESPONSE_PAY_HAS_CANCEL")) {//取消
@@ -246,8 +333,9 @@
 
     @Override
     public void onDataSuccess3(PayStatusVo result, int url) {
-        // Any status other than 1 takes the failure path.
+        // Any status other than 1 takes the failure path once no confirmation retry is left.
         if (result.getPayStatus() == 1) {  //1  支付状态
+            stopPayConfirm();
             //通知前置界面支付完成
             post(1517);
             post(1519);
@@ -259,6 +347,9 @@
             // again.
             finish();
         } else {
+            // Inside a confirmation window the server may not have recorded the payment yet, so
+            // the query is repeated before the failure path is taken.
+            if (scheduleConfirmRetry()) return;
             post(1518);
             showLongToast(("支付失败"));
             MvRouterUtil.payFailJump(this);
@@ -267,7 +358,9 @@
 
     @Override
     public void onDataError(int url, Throwable e, int tag) {
-        // A failed query takes the same path as an unpaid status.
+        // A failed query takes the same path as an unpaid status: retried inside a confirmation
+        // window, otherwise treated as a failure.
+        if (scheduleConfirmRetry()) return;
         post(1518);
         showLongToast(("支付失败"));
         MvRouterUtil.payFailJump(this);
